Building the member filters for a resource provider does far more string work than its result needs, and the cost rises with the number of targets already on the provider. Each included guid passes through several short-lived strings, and the finished list is then copied again into the SQL fragment. Providers with many members pay for this whenever their member filters are requested. We want the filters built with little temporary garbage and no repeated copying of the guid list. The SQL text must stay exactly the same, including how quotes, null values and an empty guid list are treated.

The cost sits in how getMemberFilters puts its text together. The fragment goes into a StringBuilder created with no size. When there are guids to include, getCommaSeparatedGuids fills a second unsized builder, turns it into a String, and that String is appended to the first builder. The whole guid list is therefore written once, copied into a String and copied again, and both builders outgrow their small default capacity on the way.

Each guid adds its own waste inside that loop. The expression that puts a quote on either side of the escaped value creates a new String per entry only to append it and drop it. Before that, escapeSqlLiteral calls replace with string arguments on every value. On older Java runtimes that call goes through a compiled pattern even when there is no quote to find, and a guid practically never contains one.

A concrete size makes this clear. With 1000 guids of 32 characters, the list text is 1000 times 34 characters plus 999 separators of two, which is 35998 characters. Today that means a thousand throwaway concatenations, a builder growing from 16 characters by roughly doubling about eleven times, a copy of 35998 characters into a String, and another copy into the fragment builder, which has to grow as well.

The remedy I choose is to let one builder carry the text from start to finish. The list helper becomes appendQuotedGuids, which writes straight into the builder it is given, and the escaping helper becomes appendSqlLiteral, which does the same for a single value. For the 1000 guids above, the fragment builder starts at 512 plus 1000 times 36, so 36512 characters, and the list is written into it once.

The two sizes are estimates and nothing depends on them being right. FRAGMENT_BASE_LENGTH is meant to cover the fixed SQL with ordinary type names, and GUID_ENTRY_LENGTH counts 32 characters, two quotes and a two-character separator. Should a guid or type name be longer, the builder simply grows as it does now. I could add up the exact lengths in a pass over the list first, but that walks the list twice to save very little. Without guids the start size is just 512, so the common small case allocates next to nothing extra.

The escaping has to give the same characters as before. In appendSqlLiteral I look for the first quote. If there is none, the value is appended whole, with no intermediate object. If there is one, I copy each stretch up to and including the quote, add a second quote and carry on after it. For O'Brien the present helper returns O''Brien. The new one appends O', then another quote, then Brien, which is the same text. A value ending in a quote works too, because the last stretch is then empty and appends nothing.

Null needs care, since today's behaviour is easy to lose. The present helper returns null for null, and the builder writes that as the word null, so a null association type ends up between the quotes as null, and a null guid in the list becomes 'null'. The new helper takes the no-quote branch for null and appends the String reference, which the builder writes as the same four letters. I reword the comment about null types to describe this, because the helper it names no longer exists, and the comment above the type query needs the same correction.

The empty case stays guarded. The emptiness check now runs once before the builder is created, and its result, hasIncludeGuids, decides both the extra capacity and whether the guid clause is written. That also keeps size() from being called on a null list. For the guids A1 and B2 the clause holds 'A1', 'B2' under the present lines and under the new ones, and the builder starts at 584.

I deliberately leave the shape of the SQL alone. Rewriting the NOT IN subquery might help the database more, but a different form can treat null guids differently, and that is a question of results that needs a look at the data first. I also do not drop duplicate guids, since that would change the text. The helpers I replace are private, so no subclass can be calling them, and the callers I know of, which ask a handler for its cluster region id, are not touched.

A test should compare the generated fragment character for character with what is produced today. It should cover no guids, one guid, several guids, a null entry, a null association type, and values with a quote at the start, in the middle, at the end and twice in a row. One list long enough to outgrow the estimate, for instance with entries well over 32 characters, should show that the sizes are only hints. Timing does not belong in such a test.

@@ -34,6 +34,12 @@
   TARGET_NAME, TARGET_DISPLAY_NAME, TARGET_STATUS, TARGET_VERSION, TARGET_LOCATION, TARGET_PLATFORM, TARGET_OPERATING_SYSTEM
  };
 
+ // Estimated length of the member exclusion fragment without its guid list.
+ private static final int FRAGMENT_BASE_LENGTH = 512;
+
+ // Estimated length of one guid list entry: 32 characters, two quotes and the separator.
+ private static final int GUID_ENTRY_LENGTH = 36;
+
  public void validate(OperationContext context, ResourceProvider resourceProvider) throws CfwValidationException {
  }
 
@@ -92,17 +98,24 @@
   // exclusion fragment.
   if (memberTargetType != null && !memberTargetType.isEmpty()) {
    StringBuilder sqlFilterBuilder = new StringBuilder();
-   // Each value placed inside a quoted SQL literal goes through escapeSqlLiteral, so a quote in a
+   // Each value placed inside a quoted SQL literal goes through appendSqlLiteral, so a quote in a
    // type name doubles rather than ending the string.
    sqlFilterBuilder.append("select target_guid from mgmt_targets where target_type='");
-   sqlFilterBuilder.append(escapeSqlLiteral(memberTargetType));
+   appendSqlLiteral(sqlFilterBuilder, memberTargetType);
    sqlFilterBuilder.append("' ");
    SQLTargetFilter sqlFilter = new SQLTargetFilter(
      sqlFilterBuilder.toString());
    targetFilters.add(sqlFilter);
   }
 
-  StringBuilder sqlFragmentFilterBuilder = new StringBuilder();
+  // The guid list can be long, so the builder is sized for it up front instead of growing and
+  // copying its text repeatedly. The size is only an estimate; a longer text still fits.
+  boolean hasIncludeGuids = !CfwCorePojoUtil.isEmpty(includeGuids);
+  int fragmentLength = FRAGMENT_BASE_LENGTH;
+  if (hasIncludeGuids) {
+   fragmentLength += includeGuids.size() * GUID_ENTRY_LENGTH;
+  }
+  StringBuilder sqlFragmentFilterBuilder = new StringBuilder(fragmentLength);
   sqlFragmentFilterBuilder
   .append("--TARGET_GUID-- NOT IN ");
 
@@ -110,20 +123,19 @@
   .append(" (select  dest_me_guid as target_guid from gc_assoc_instances where source_me_guid in ( ");
   sqlFragmentFilterBuilder
   .append(" select target_guid from cfw_rsrc_prov_insts  where rsrc_prov_type_id in   (select rsrc_prov_type_id from cfw_rsrc_prov_types where  target_type='");
-  // A null resource provider type or association type yields null from escapeSqlLiteral, and
-  // StringBuilder appends it as the text null, so the fragment then matches nothing of that type.
-  sqlFragmentFilterBuilder.append(escapeSqlLiteral(rpTargetType));
+  // A null resource provider type or association type is written by appendSqlLiteral as the text
+  // null, so the fragment then matches nothing of that type.
+  appendSqlLiteral(sqlFragmentFilterBuilder, rpTargetType);
   sqlFragmentFilterBuilder.append("') ");
   sqlFragmentFilterBuilder.append("and assoc_type='");
-  sqlFragmentFilterBuilder.append(escapeSqlLiteral(assocType));
+  appendSqlLiteral(sqlFragmentFilterBuilder, assocType);
   sqlFragmentFilterBuilder.append("')");
 
   // Guids in includeGuids are dropped from the exclusion list, so members already on the provider
   // being edited stay selectable.
-  if (!CfwCorePojoUtil.isEmpty(includeGuids)) {
+  if (hasIncludeGuids) {
    sqlFragmentFilterBuilder.append(" and dest_me_guid not in ( ");
-   sqlFragmentFilterBuilder
-   .append(getCommaSeparatedGuids(includeGuids));
+   appendQuotedGuids(sqlFragmentFilterBuilder, includeGuids);
    sqlFragmentFilterBuilder.append(" )");
   }
   // This paren closes the outer subquery opened after NOT IN; it has to come after the optional
@@ -357,26 +369,36 @@
  }
 
  /**
-  * Builds a quoted list for an SQL IN clause, for example a and b become 'a', 'b'. The caller
+  * Appends a quoted list for an SQL IN clause, for example a and b become 'a', 'b'. The caller
   * skips this for an empty list, since IN ( ) would not be valid SQL.
   */
- private String getCommaSeparatedGuids(List<String> includeGuids) {
-  StringBuilder guids = new StringBuilder();
-
-  Iterator<String> itr = includeGuids.iterator();
+ private static void appendQuotedGuids(StringBuilder sql, List<String> guids) {
+  Iterator<String> itr = guids.iterator();
   while (itr.hasNext()) {
-   guids.append("'" + escapeSqlLiteral(itr.next()) + "'");
+   sql.append('\'');
+   appendSqlLiteral(sql, itr.next());
+   sql.append('\'');
 
    if (itr.hasNext())
-    guids.append(", ");
-  }
-
-  return guids.toString();
+    sql.append(", ");
+  }
  }
 
  // doubles single quotes so a value cannot end the SQL string literal it is placed in
- private static String escapeSqlLiteral(String value) {
-  return value == null ? null : value.replace("'", "''");
+ private static void appendSqlLiteral(StringBuilder sql, String value) {
+  int quote = value == null ? -1 : value.indexOf('\'');
+  if (quote < 0) {
+   // nothing to double; a null value is appended as the text null
+   sql.append(value);
+   return;
+  }
+  int start = 0;
+  do {
+   sql.append(value, start, quote + 1).append('\'');
+   start = quote + 1;
+   quote = value.indexOf('\'', start);
+  } while (quote >= 0);
+  sql.append(value, start, value.length());
  }
 
  public String getResourceConfigRegionId(
